The list screen always shows the fixed consider-review heading in its action bar, whatever the launching screen is offering. A caller should be able to pass its own heading in the "data" bundle under "TITLE". Without one, the current heading should still appear.

Today onCreate inflates the custom action bar view and sets the title TextView straight from R.string.consider_review_text. That happens before the intent is read at all. The rows come from the "data" bundle, so callers already decide what the list holds, but they cannot say what the list is. Any screen that reuses this activity for a different set of names gets a heading that does not match its content.

The simplest fix uses the bundle callers already build. I will read an optional "TITLE" string from it, next to the existing "GENRIC_LIST". I will expose the key as a public constant so launching screens do not retype the literal. To do this, the title has to be set after the bundle is fetched, so the setText call moves below getBundleExtra. The TextView is already attached through setCustomView at that point, and a later setText still updates what the action bar shows. I prefer this to a separate top-level intent extra, because everything this screen consumes already travels inside "data".

For edge cases, a missing key gives null and falls back to the string resource. So does an empty or whitespace-only value, because a blank action bar is never what a caller means. A present "data" bundle is still required exactly as before. The new getString call runs just ahead of the existing getStringArrayList on the same bundle, so launching without "data" fails at the same point as now. The DashboardActivity launch and the existing Robolectric test pass no "TITLE", so they keep the default heading.

Some examples show the behaviour. A bundle with "GENRIC_LIST" set to ["a", "b"] and no "TITLE" shows the consider-review text both today and after the change. The same bundle with "TITLE" set to "Alternatives" shows the consider-review text today and "Alternatives" afterwards. A "TITLE" of "  " shows the default. A test should put "TITLE" in the bundle and assert the title_text view's text. It should also cover the absent case, to confirm the default resource string still appears.

@@ -42,6 +42,12 @@
 
     private NEIApplication mNeiApplication;
 
+    /**
+     * Optional key in the "data" bundle whose string replaces the default consider-review heading
+     * in the action bar. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +71,18 @@
             }
         });
 
-        title.setText(getResources().getString(R.string.consider_review_text));
         mActionBar.setCustomView(mCustomView);
         mActionBar.setDisplayShowCustomEnabled(true);
         Intent intent = getIntent();
         Bundle bundleExtra = intent.getBundleExtra("data");
+        // A launching screen may supply its own heading under EXTRA_TITLE; a missing or blank
+        // value keeps the default consider-review text.
+        String customTitle = bundleExtra.getString(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            title.setText(customTitle);
+        } else {
+            title.setText(getResources().getString(R.string.consider_review_text));
+        }
         // The launching intent must carry a bundle under "data" holding this list; each string
         // becomes one row, in order.
         List<String> list = bundleExtra.getStringArrayList("GENRIC_LIST");
